When someone opens a recipe collection, our reports say which collection it was, and Firebase also gets the number of recipes, but neither report says which recipes were in it. We cannot connect a collection view to the recipes it offered. Let the event carry the ids of those recipes, in display order, and report them to both Firebase and the web. Firebase limits text values to 100 characters, so send only whole ids that fit. Callers that supply no ids must keep today's reports unchanged.

RecipeCollectionViewEvent describes a collection by collectionId, collectionName and recipeCount. The Firebase Bundle receives all three as "id", "name" and "recipe_count". The web payload, according to its comment, holds two attributes, the collection id and then the name. The gap starts in the constructor: nothing in it identifies a single recipe, so neither builder could report the recipes even if it wanted to.

The new data therefore has to enter as a constructor property. I add recipeIds as the last parameter, a List<String> that defaults to an empty list. RecipesCollectionDetailsViewModel already constructs this event, and because the four existing parameters keep their names, types and order, that call still compiles and means what it means today. Supplying the ids from that view model is a separate step. I keep recipeCount as its own value instead of deriving it from the list, because a caller may know the total while it has loaded only some of the recipes.

On the web side the format already suits this. pageAttributeValues takes a list, although the name attribute only ever puts one element in it. One further attribute of type RECIPE_COLLECTION_RECIPE_IDS can hold every id in order, which is simpler for a consumer than one attribute per recipe or a joined string. I append it after the existing attributes, so their positions do not move. With no ids I append nothing at all, because an attribute with an empty list would change the payload for every current caller. The comment on buildPayload speaks of two attributes with one-element lists, so it has to describe the optional third one as well.

Firebase needs different treatment. The Bundle here holds plain strings, and Firebase's standard limit for a text parameter is 100 characters. Joining all the ids and cutting the result at 100 could leave half an id at the end, which would look like a real but unknown recipe. Instead I add ids one at a time, separated by commas, and stop before the first one that would take the text past 100. The "recipe_ids" value is then always a clean prefix of the list, while the web payload keeps the full list and "recipe_count" still gives the total.

Take a collection with recipeCount "2" and recipes "r1" and "r2". Today Firebase learns only that there are "2" recipes, and the web payload has no trace of either recipe. With the ids passed in, the Bundle also holds "recipe_ids" with the value "r1,r2", and the web payload ends its attributes with the list of "r1" and "r2". Now take three ids of 36 characters each. Two of them with a comma make 73 characters, and a third would make 110, so Firebase receives the first two and the web receives all three.

Two edge cases follow from the limit. A joined text of exactly 100 characters is accepted, since only a longer one stops the loop. If the very first id is longer than 100 characters, the joined text stays empty, and I leave "recipe_ids" out of the Bundle instead of sending an empty string. The same check covers the case where no ids are given.

Tests should pin down that an event built without ids produces the same three Bundle entries and only the two existing web attributes. They should also cover the order of ids in both reports, the 100-character boundary on each side, and an oversized first id. Whether the web backend accepts an attribute type it has not met before still has to be checked before any caller starts passing ids. Until then the default keeps the new type out of every payload.

@@ -22,6 +22,7 @@
     val collectionName: String,
     val recipeCount: String,
     val pageViewId: UUID,
+    val recipeIds: List<String> = emptyList(),
 ) : Event(), FirebaseReportable, WebReportable {
 
     override fun buildEvent(services: FirebaseReporterServicesImpl) = FirebaseAnalyticsEvent(
@@ -29,14 +30,18 @@
             putString("id", collectionId)
             putString("name", collectionName)
             putString("recipe_count", recipeCount)
+            val joinedRecipeIds = joinRecipeIdsForFirebase()
+            if (joinedRecipeIds.isNotEmpty()) {
+                putString("recipe_ids", joinedRecipeIds)
+            }
         },
         "view_recipe_collection",
     )
 
     /**
      * The payload carries this event's id as text, the page view id, two attributes each holding a
-     * one-element list (collection id first, then name), and the common event data taken from
-     * services.
+     * one-element list (collection id first, then name), a third attribute listing all recipe ids
+     * when there are any, and the common event data taken from services.
      */
     override fun buildPayload(services: WebReporterServices) = services.toJson(
         PageAttributesEventDto(
@@ -52,9 +57,39 @@
                         pageAttributeType = "RECIPE_COLLECTION_NAME",
                         pageAttributeValues = listOf(collectionName),
                     ),
-                ),
+                ) + recipeIdAttributes(),
                 commonEventData = services.commonEventData,
             ),
         ),
     )
+
+    /**
+     * Joins the recipe ids with commas, in order, and stops before the first id that would make the
+     * text longer than Firebase accepts, so that no id is cut in half.
+     */
+    private fun joinRecipeIdsForFirebase(): String {
+        var joined = ""
+        for (recipeId in recipeIds) {
+            val candidate = if (joined.isEmpty()) recipeId else "$joined,$recipeId"
+            if (candidate.length > MAX_FIREBASE_TEXT_LENGTH) break
+            joined = candidate
+        }
+        return joined
+    }
+
+    private fun recipeIdAttributes(): List<PageAttributeDto> =
+        if (recipeIds.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(
+                PageAttributeDto(
+                    pageAttributeType = "RECIPE_COLLECTION_RECIPE_IDS",
+                    pageAttributeValues = recipeIds,
+                ),
+            )
+        }
+
+    private companion object {
+        const val MAX_FIREBASE_TEXT_LENGTH = 100
+    }
 }
